Opening the mill screen while it is already in front does not behave well. Nothing in the request asks for the open screen to be reused, so a quick double tap on an entry point can stack a second copy, and Back then has to be pressed twice. The screen also has no way to act on a tab request that arrives while it is open.

Please make such a request reuse the open screen and move it to the requested tab, keeping its loaded pages. A request that names no tab should leave the user where they are. A first opening must behave as it does today.

Today openActivity builds a plain Intent for MillActivity, puts the tab index under "selectIndex" and calls startActivity. It sets no flags, so under the platform's default launch mode each call creates another MillActivity, even if one is already at the top of the task. Every such copy runs onCreate, registers itself through LCApp.getInstance().addActivity(this), inflates activity_mill and builds its own pager.

The index is read in a single place, initEvent, and initEvent is called from onCreate. That ties the choice of tab to the creation of the screen. If the manifest happens to declare the activity as single top, which I still have to check, the duplicate would not appear, but the second request would then be dropped silently, because nothing here overrides onNewIntent. Either way the screen cannot respond to a request that reaches it while it is open.

The calls I know of come from MeFragment, which passes getActivity() with 1 for one entry and 0 for another. Two quick taps there are the likely way to hit this: the second tap can be handled before the mill screen covers the first. Those calls can stay exactly as they are, since the signature of openActivity and the extra it writes do not change.

I want the reuse to be requested in openActivity itself, with FLAG_ACTIVITY_SINGLE_TOP on the intent. The method already owns how this screen is started, so the rule sits next to the code that depends on it and holds whatever the manifest says. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it also closes anything above an older mill screen, and that is more than is needed here. Single top only affects the case where the mill screen is already in front.

A guard against double taps in the calling fragment would be another route. It would hide the most common trigger, yet every future caller would need the same guard, and the screen would still ignore a request for its other tab. Handling it in the activity covers all callers at once and gives the second request a sensible meaning: show me that tab.

With the flag set, the platform delivers the second intent to onNewIntent on the existing instance. There I check whether the intent carries an index, store the intent with setIntent, update selectIndex and select the tab. The setIntent call matters because getIntent otherwise keeps returning the first request, and initEvent reads getIntent again if the activity is recreated. Without it, a recreated screen would start from the old index.

Selecting goes through tabLayout.getTabAt(index).select(), just as the end of initEvent does now. According to the class comment, a tab listener keeps the pager page and the screen title in step with the chosen tab, so going through the tab bar should move all three together. Calling vp_view.setCurrentItem directly would also work, probably, but then there would be two ways of choosing a tab. I therefore pull the existing try and catch into selectTab and use it from both places.

Take a screen open on tab 0 and a call of openActivity(activity, 1). Under the present lines the intent has no flags, a second MillActivity starts, reads 1 and opens on the income page, and Back uncovers the first copy still on tab 0. Under the new lines the same instance receives the intent, hasSelectIndex is true, readSelectIndex gives 1 and selectTab(1) moves the open screen. One Back press then leaves it.

An intent without the extra needs separate care. On a fresh screen nothing changes: initEvent skips the assignment and selectIndex keeps its initial 0, which is also what getInt with a default of 0 yields today when other extras are present. On a reused screen, falling back to 0 would pull the user off the page they are reading, so onNewIntent returns early and leaves both the tab and the stored intent alone.

An index outside the two tabs, say 5, is already tolerated: the failure in getTabAt(5).select() is caught and printed, and the default tab stays shown. With selectTab shared, a reused screen treats it the same way, except that what stays shown is the tab the user is on. I update the comment on openActivity to say so. Asking for the tab that is already selected should be harmless, as it amounts to a reselection, though I want to check what the listener does with that.

One consequence is visible to users. A second request no longer builds new fragments, so the pages keep their scroll position and anything typed, and they do not reload merely because the screen was asked for again. I think that is right for a screen already in front, and it is stated in the comments. If a fragment relies on being recreated to refresh its data, that refresh belongs in the fragment. The key string also moves into a private constant with the same value, "selectIndex", since it is now used in several places.

A test should pin down four things. The intent started by openActivity carries FLAG_ACTIVITY_SINGLE_TOP and the index; a fresh screen started with 1 opens on tab 1; a screen open on 0 that receives an intent with 1 shows page 1 and returns that intent from getIntent; and a screen on tab 1 that receives an intent with no extras stays on tab 1. The existing check that a mill screen is an instance of MillActivity is unaffected, as the class itself keeps its name and type.

@@ -3,8 +3,9 @@
  * on the tab index the caller passed to openActivity. initEvent reads that index from the intent,
  * loads both tab titles from string resources, builds the fragment list and adapter, and links the
  * tab bar to the pager. A tab listener keeps the pager page and the screen title in step with the
- * chosen tab. The activity registers itself with the LCApp instance in onCreate and asks it to
- * drop the entry in onDestroy.
+ * chosen tab. When the screen is already in front, openActivity reuses it instead of stacking a
+ * second copy, and onNewIntent moves it to the requested tab. The activity registers itself with
+ * the LCApp instance in onCreate and asks it to drop the entry in onDestroy.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MillActivity extends BaseActivity {
+    /**
+     * Intent extra that holds the index of the requested tab.
+     */
+    private static final String SELECT_INDEX = "selectIndex";
+
     private XTabLayout tabLayout;
     private ViewPager vp_view;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -37,17 +43,23 @@
      */
     String[] title = new String[2];
     /**
-     * Tab to open on; it stays 0 when the intent carries no extras.
+     * Tab requested last; it stays 0 when the first intent names no tab, and onNewIntent updates
+     * it when an open screen is asked for a tab.
      */
     private int selectIndex = 0;
 
     /**
+     * Opens the screen on the given tab. If the screen is already in front it is reused and only
+     * moves to that tab, so its fragments are not created again.
      * The index is meant to be 0 or 1, matching the two fragments; any failure while selecting
-     * another value is caught and printed in initEvent, and the default tab stays shown.
+     * another value is caught and printed in selectTab. A new screen then shows the default tab,
+     * and a reused one stays on its current tab.
      */
     public static void openActivity(Activity activity, int selectIndex) {
         Intent intent = new Intent(activity, MillActivity.class);
-        intent.putExtra("selectIndex", selectIndex);
+        intent.putExtra(SELECT_INDEX, selectIndex);
+        // Deliver the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -60,12 +72,30 @@
         initEvent();
     }
 
+    /**
+     * Receives a request that arrives while this screen is already on top. Only the tab changes;
+     * both fragments are kept as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current page.
+        if (!hasSelectIndex(intent)) {
+            return;
+        }
+        // initEvent reads getIntent again if the activity is recreated, so it must return the
+        // latest request.
+        setIntent(intent);
+        selectIndex = readSelectIndex(intent);
+        selectTab(selectIndex);
+    }
+
     private void initEvent() {
         // initTitleView must run first, because the tab listener writes to titleName, which this
         // call sets up.
         initTitleView(findViewById(R.id.title_layout));
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            selectIndex = getIntent().getExtras().getInt("selectIndex", 0);
+        if (hasSelectIndex(getIntent())) {
+            selectIndex = readSelectIndex(getIntent());
         }
 
         title[0] = getResources().getString(R.string.my_mill);
@@ -108,10 +138,26 @@
         });
         vp_view.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp_view);
+        // Runs after setupWithViewPager, once the tabs are linked to the pager, so the chosen
+        // tab can be selected.
+        selectTab(selectIndex);
+    }
+
+    private boolean hasSelectIndex(Intent intent) {
+        return intent != null && intent.hasExtra(SELECT_INDEX);
+    }
+
+    private int readSelectIndex(Intent intent) {
+        return intent.getIntExtra(SELECT_INDEX, 0);
+    }
+
+    /**
+     * Selects through the tab bar, so that the tab listener moves the pager and the title too.
+     * An index without a tab is printed and leaves the current tab selected.
+     */
+    private void selectTab(int index) {
         try {
-            // Runs after setupWithViewPager, once the tabs are linked to the pager, so the chosen
-            // tab can be selected.
-            tabLayout.getTabAt(selectIndex).select();
+            tabLayout.getTabAt(index).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
